When more than one account has used the same device, the conversation lists can lose entries. If a partner's newest message, or an item's newest message, is stored under another login user, that chat or item disappears from the current user's list, although the current user has messages of their own there. Each list should show the latest message that belongs to the current login user.

Both list queries work in two steps. An inner SELECT groups CONVERSATION_BEAN and uses MAX(TB1.CREATE_TIME) to pick one row per group, and an outer SELECT then keeps only rows whose LOGIN_USER_CODE is the current user. The inner step never looks at LOGIN_USER_CODE, so the winner of a group is the newest row of any account that has stored messages on the device. If that winner belongs to someone else, the outer filter throws it away, and the current user's own older row has already lost its place. The filter is right, but it runs too late.

Take accounts A and B on one device and a partner X, with type "marry". X writes to A at 09:00, stored with login user A, and to B at 10:00, stored with login user B. When A opens the list, the first part groups by SEND_USER_CODE, and the group for X yields the 10:00 row. Its LOGIN_USER_CODE is B, so the outer WHERE drops it and A gets no entry for X. With the login condition inside the grouped SELECT, only the 09:00 row enters the group, and A sees that message. The item list fails in the same way: if A and B both have messages with the same ITEM_ID, URL, TARGET and TYPE and B's is newer, the item vanishes for A.

I move the condition into every grouped SELECT, which is both halves of the union and the single SELECT of the item query. Adding LOGIN_USER_CODE to the GROUP BY and keeping the outer filter would also give the right rows, but it would build groups for every account only to discard most of them. Once the inner SELECTs are restricted, the outer WHERE has nothing left to do, so the outer level only sorts. In the item query the two alternatives are joined by OR, so they need a pair of parentheses around them; otherwise the login condition would bind to the first alternative alone.

The placeholders move with the condition, so the argument arrays have to follow. The union needs the login code twice and takes seven values, while the item query still takes six, now with the login code first. I keep taking that code from the Context, as the outer filter does, and leave the loginUserCode parameter for the sender and receiver comparisons. The callers I know of that pass a code take it from UserInfoManager as well, so the two normally agree.

With a single account on the device the selected rows stay the same, because every stored row probably carries that one login code. A test should store rows for two login users with the same partner, the other user's being newer, and expect the current user's message in the list; a second should do the same for one shared item. Partners that reappear may now turn up in both halves of the union, so whatever the method does with such pairs afterwards still has to be checked.

@@ -378,28 +378,28 @@
         // SQLite fills the bare TB1.* columns of a MAX() aggregate from the row holding the
         // maximum, so each group yields the whole latest message, not just its time.
         sql += "select a.* from (SELECT MAX(TB1.CREATE_TIME), TB1.* FROM CONVERSATION_BEAN TB1 " +
-                "WHERE TB1.SEND_USER_CODE != ? AND TB1.INFORMATION_TYPE == ? GROUP BY TB1.SEND_USER_CODE ORDER BY TB1.CREATE_TIME DESC" +
+                "WHERE TB1.LOGIN_USER_CODE = ? AND TB1.SEND_USER_CODE != ? AND TB1.INFORMATION_TYPE == ? GROUP BY TB1.SEND_USER_CODE ORDER BY TB1.CREATE_TIME DESC" +
                 ") a ";
         // UNION, unlike UNION ALL, drops rows that are identical across both parts. That works
         // here because both parts select the same column list.
         sql += "union ";
         sql += "SELECT b.* FROM (SELECT MAX(TB1.CREATE_TIME), TB1.* FROM CONVERSATION_BEAN TB1" +
-                " WHERE TB1.SEND_USER_CODE == ? AND TB1.INFORMATION_TYPE == ?" +
+                " WHERE TB1.LOGIN_USER_CODE = ? AND TB1.SEND_USER_CODE == ? AND TB1.INFORMATION_TYPE == ?" +
                 " AND TB1.RECEIVE_USER_CODE != ?" +
                 " GROUP BY TB1.RECEIVE_USER_CODE ORDER BY TB1.CREATE_TIME DESC" +
                 ")b";
 
         sql += ") c";
 
-        // The outer filter uses the Context user code, while the inner parts use the loginUserCode
-        // argument. Passing the same user for both keeps the two filters consistent.
-        sql += " WHERE c.LOGIN_USER_CODE = ?" +
-                " ORDER BY c.CREATE_TIME" + " DESC";
-        // The args line up with the six placeholders in order: the not-equal sender in part a, the
-        // type in part a, the sender, type and not-equal receiver in part b, and finally the outer
-        // LOGIN_USER_CODE.
-        String[] args = {String.valueOf(loginUserCode), String.valueOf(type), String.valueOf(loginUserCode),
-                String.valueOf(type), String.valueOf(loginUserCode), String.valueOf(UserInfoManager.getUserCode(context))};
+        // LOGIN_USER_CODE is filtered inside each part, before grouping, so a newer message stored
+        // for another account cannot take the place of this user's latest one. That filter uses
+        // the Context user code, the sender and receiver checks use the loginUserCode argument.
+        sql += " ORDER BY c.CREATE_TIME" + " DESC";
+        String loginCode = String.valueOf(UserInfoManager.getUserCode(context));
+        // The args line up with the seven placeholders in order: login user, not-equal sender and
+        // type in part a, then login user, sender, type and not-equal receiver in part b.
+        String[] args = {loginCode, String.valueOf(loginUserCode), String.valueOf(type),
+                loginCode, String.valueOf(loginUserCode), String.valueOf(type), String.valueOf(loginUserCode)};
         Log.e("HyLog", "SQL:" + sql);
         List<InformationChildBean> list = new ArrayList<>();
         try {
@@ -496,21 +496,20 @@
         // stored in the beans.
         String sql = "SELECT a.* FROM (";
         sql+= "SELECT MAX(TB1.CREATE_TIME), TB1.* FROM CONVERSATION_BEAN TB1 " +
-                "WHERE (TB1.SEND_USER_CODE != ? AND TB1.INFORMATION_TYPE == ?) ";
+                "WHERE TB1.LOGIN_USER_CODE = ? AND ((TB1.SEND_USER_CODE != ? AND TB1.INFORMATION_TYPE == ?) ";
         sql+= "OR " +
                 "(TB1.SEND_USER_CODE == ? AND TB1.INFORMATION_TYPE == ?" +
-                " AND TB1.RECEIVE_USER_CODE != ?)" +
+                " AND TB1.RECEIVE_USER_CODE != ?))" +
                 " GROUP BY TB1.ITEM_ID, TB1.URL, TB1.TARGET, TB1.TYPE ORDER BY TB1.CREATE_TIME DESC";
 
         sql += " ) a";
 
-        sql += " WHERE a.LOGIN_USER_CODE = ?" +
-                " ORDER BY a.CREATE_TIME" + " DESC";
-        // The placeholder order matches the one in queryConversationList: the not-equal sender,
-        // the type, the sender, the type, the not-equal receiver, and then the outer
-        // LOGIN_USER_CODE from the Context user.
-        String[] args = {String.valueOf(loginUserCode), String.valueOf(type), String.valueOf(loginUserCode),
-                String.valueOf(type), String.valueOf(loginUserCode), String.valueOf(UserInfoManager.getUserCode(context))};
+        sql += " ORDER BY a.CREATE_TIME" + " DESC";
+        // As in queryConversationList, the Context user's LOGIN_USER_CODE is filtered before
+        // grouping, so it is bound first. Then come the not-equal sender, the type, the sender,
+        // the type and the not-equal receiver.
+        String[] args = {String.valueOf(UserInfoManager.getUserCode(context)), String.valueOf(loginUserCode), String.valueOf(type),
+                String.valueOf(loginUserCode), String.valueOf(type), String.valueOf(loginUserCode)};
         Log.e("HyLog", "SQL:" + sql);
         List<InformationChildBean> list = new ArrayList<>();
         try {
